A scale call only accepts a table as its second argument, so a script that wants one uniform factor is rejected when it passes a plain number. Let such a call take a single number and use it for both factors. The table form must keep working as it does now.

Every scale call whose first argument is a LuaTable currently enters the isScaleCall branch, and its argument check demands exactly two arguments, the second being a non-nil LuaTable. A script that passes a plain number therefore gets rejected, although its meaning is clear: use that factor throughout. The class comment already describes setIndex as taking a Double, so a bare number is not a foreign argument shape for this library.

I want the number form to have its own branch ahead of the table one, chosen only when the call is a scale call, has exactly two arguments and the second is a Double. The alternative is to loosen the check inside the table branch, but options is assigned within that condition and then used as a LuaTable, so letting a Double through would muddle both the check and what follows it. With a separate branch the existing condition stays exactly as it is, and the new path still runs on to the shared cleanup after the dispatch.

Take a widget table plus 1.5. Under the present condition, args[1] is not a LuaTable, so the last operand is true and the call is refused. With the new branch, WidgetBridge2.setScale receives widgetIds, 1.5f and 1.5f. A widget table followed by 1.5 and 2.0 has three arguments, so it misses the new branch and still fails on args.length != 2. I prefer that to silently dropping the extra value. A string such as "1.5" is not a Double and is also still refused.

The factor is narrowed with floatValue(), so precision beyond float range is lost, and zero or negative numbers go to the bridge unchecked. The number form writes no start trace, which I accept and state in a comment. The class comment and the one above the table check need to mention the new form. A test should pin equal factors for a number, rejection of three arguments, and unchanged handling of a table.

@@ -2,7 +2,9 @@
  * Serves script calls for widget operations. execute dispatches on the function name to
  * WidgetBridge2.setScale, setIndex, setSize, setOffset or applyValues, passing the widget ids
  * taken from the first argument, which must be a LuaTable. A table second argument supplies two
- * numbers, read under firstKey and secondKey; setIndex takes a Double instead. Function names,
+ * numbers, read under firstKey and secondKey; setIndex takes a Double instead. A scale call takes
+ * either form: a table with the two factors, or a single Double that is used for both of them.
+ * Function names,
  * table keys, log tags, log texts and error messages are rebuilt on every call by shifting each
  * code point with keys from the seed classes and MersenneTwisterRandom. A table call that does not
  * throw ends with ResourceCleaner.clean and KonyMain.LR() and returns null, while bad arguments
@@ -183,7 +185,13 @@
                 final String firstKey = NameDecoder.decode("", (short) (MaskSeed.value() ^ 0x7d54),
                         (short) (MaskSeed.value() ^ 0x46a4));
 
-                if (isScaleCall) {
+                if (isScaleCall && args.length == 2 && args[1] instanceof Double) {
+                    // A single number stands for both factors, so no table entry is read. It is
+                    // narrowed to float, which drops precision beyond float range. This form
+                    // writes no trace messages; only the table form below does.
+                    float factor = ((Double) args[1]).floatValue();
+                    WidgetBridge2.setScale(widgetIds, factor, factor);
+                } else if (isScaleCall) {
                     // The AppLogger gets level 1 with traceTag, and the start text is logged
                     // before any argument is validated.
                     AppLogger logger = KonyApplication.yg();
@@ -214,7 +222,10 @@
 
                     Object options;
                     // The check requires exactly two arguments, a non-nil table first and a
-                    // non-nil table second. Short-circuiting means options is assigned whenever
+                    // non-nil table second. A two-argument call with a Double second has already
+                    // been taken by the branch above, while a Double followed by further
+                    // arguments is rejected here.
+                    // Short-circuiting means options is assigned whenever
                     // the whole condition is false, which lets it be used after the if.
                     if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)
                             || args[1] == LuaNil.nil || !((options = args[1]) instanceof LuaTable)) {
